The delete path in the chat row test only ever presses the positive button of the confirmation alert. Nothing checks that choosing cancel closes the alert and leaves one's own message untouched. A regression where the delete is sent before or regardless of the answer would go unnoticed. I want a case that cancels the delete first and checks that the message survives with its delete button still shown. It should then delete the same message for real and check that it turns into the deleted form. The existing case must keep every check it has today.

Today the single test method does everything inline. For the delete step it types "delete me" into messageInput and presses sendButton. It then clicks deleteButton on the matching row. Next it calls TestApp.until with an already-true condition so that helper runs once, pulls the latest dialog from ShadowDialog, casts it to AlertDialog and presses BUTTON_POSITIVE. Finally it looks for a row whose admin message is "This message was deleted" and that is a self message, and asserts its statusChip is visible.

The gap is plain from those lines. Only the confirm branch of the alert is exercised. The alert exists to let a user back out, but no line ever presses BUTTON_NEGATIVE. If the fragment sent the delete as soon as deleteButton was tapped, the current test would still pass, because it confirms anyway. The same holds if the negative listener were wired to the delete call. The cancel branch is exactly the one a confirmation dialog exists for, so it deserves its own case.

Rather than copy the two lines that send an own message and the two that answer the alert, I pull both into small private helpers. One sends text through the input field and the send button. The other runs TestApp.until once, fetches the latest AlertDialog, presses the requested button and returns the dialog so a caller can inspect it afterwards. The existing test switches to these helpers with the same button and the same order of calls. Its behaviour does not change: the same text is sent, the same row is clicked and BUTTON_POSITIVE is pressed after the same single run of until. The comment about the already-true condition moves onto the helper, where it stays true. The comment about sending one's own message stays above the call that now does the sending.

I considered a separate test class, or a parameter on the existing test. But the three actions already share this class and its setup through TestApp.launch and TestApp.openChat. A second test method here is the natural home. Folding cancel into the existing method would make one failure hide the rest of the chain, so a fresh method with its own activity is cleaner.

The new case sends "keep me", clicks deleteButton and answers with BUTTON_NEGATIVE. It first asserts the returned dialog is no longer showing. AlertDialog buttons dismiss the dialog by default, so a custom listener that leaves it open would be caught. Then it runs TestApp.until once more, so that any delete sent by mistake has a turn to reach the room before the state is read. After that it looks the row up with a predicate that needs the message text "keep me", the self flag, and an admin message that is not "This message was deleted". The existing predicate already calls getAdminMessage().equals on every message, so calling it in the new predicate is no riskier. On that kept row it asserts deleteButton is still VISIBLE, since the user must be able to try again.

To make sure cancelling did not leave the row in a broken state, the same test then clicks deleteButton again and answers with BUTTON_POSITIVE. It finds the row by the deleted admin text together with getIsSelfMessage, and asserts statusChip is VISIBLE, mirroring the last check of the first test.

As an example, take "keep me" under a correct fragment. Cancel closes the alert, so isShowing is false. The message keeps its text and an admin message other than the deleted one, so the predicate matches and the button is visible. The later confirm yields a row with admin text "This message was deleted" and a visible chip. Now suppose a faulty fragment deletes on the first tap. The current test still passes, because it confirms anyway. The new one never finds a row that is undeleted, so the row lookup does not succeed and the case fails.

One edge to keep in mind: TestApp.row is probably a waiting lookup that fails when nothing matches. That is why the kept-row predicate must exclude the deleted state explicitly rather than just match on the text. TestApp.until and TestApp.row may throw checked exceptions, so the dialog helper declares throws Exception just as the test methods do. The send helper touches only views and needs no such clause. The only new import is assertFalse.

Nothing else moves. The emoji and report steps, their predicates and their expected strings stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -33,6 +33,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReactReportDeleteTest {
@@ -65,18 +66,53 @@
         View reported = TestApp.row(activity, m -> m.getMessage().equals("react to me") && m.getSelfReportIfAny() != null);
         assertEquals("You Reported this Message", ((TextView) reported.findViewById(R.id.statusChip)).getText().toString());
 
-        ((TextView) chat.getView().findViewById(R.id.messageInput)).setText("delete me");
-        chat.getView().findViewById(R.id.sendButton).performClick();
         // Only one's own message is deleted here, so it is first sent through the input field and
         // the send button.
+        sendOwn(chat, "delete me");
         TestApp.row(activity, m -> m.getMessage().equals("delete me")).findViewById(R.id.deleteButton).performClick();
-        // An already-true condition is passed to TestApp.until so that helper runs once before the
-        // latest dialog is fetched and its positive button pressed.
-        TestApp.until(() -> true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
         // A deleted message of one's own keeps its row. The row is found by the admin text it now
         // carries together with IsSelfMessage, and its status chip is shown.
         View deleted = TestApp.row(activity, m -> m.getAdminMessage().equals("This message was deleted") && m.getIsSelfMessage());
         assertEquals(View.VISIBLE, deleted.findViewById(R.id.statusChip).getVisibility());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheMessageUntilConfirmed() throws Exception {
+        MainActivity activity = TestApp.launch();
+        ChatFragment chat = TestApp.openChat(activity);
+        sendOwn(chat, "keep me");
+
+        TestApp.row(activity, m -> m.getMessage().equals("keep me")).findViewById(R.id.deleteButton).performClick();
+        AlertDialog cancelled = answerDeleteDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        // The helper runs once more so that a delete sent by mistake would have reached the room
+        // before the message state is checked.
+        TestApp.until(() -> true);
+        // The row must still carry its text and no deleted admin text, and it must still offer
+        // the delete button.
+        View kept = TestApp.row(activity, m -> m.getMessage().equals("keep me") && m.getIsSelfMessage()
+                && !m.getAdminMessage().equals("This message was deleted"));
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.deleteButton).getVisibility());
+
+        // Cancelling must not leave the row stuck: a second attempt that is confirmed deletes it.
+        kept.findViewById(R.id.deleteButton).performClick();
+        answerDeleteDialog(DialogInterface.BUTTON_POSITIVE);
+        View deleted = TestApp.row(activity, m -> m.getAdminMessage().equals("This message was deleted") && m.getIsSelfMessage());
+        assertEquals(View.VISIBLE, deleted.findViewById(R.id.statusChip).getVisibility());
+    }
+
+    private static void sendOwn(ChatFragment chat, String text) {
+        ((TextView) chat.getView().findViewById(R.id.messageInput)).setText(text);
+        chat.getView().findViewById(R.id.sendButton).performClick();
+    }
+
+    // An already-true condition is passed to TestApp.until so that helper runs once before the
+    // latest dialog is fetched and the given button pressed.
+    private static AlertDialog answerDeleteDialog(int button) throws Exception {
+        TestApp.until(() -> true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
 }
